downloadFile accepts a zip URL, a folder path and an MD5, but never looks at them and always returns false, so the benchmark library can never obtain an archive through this worker. Make it work. It should fetch the archive, check it against the given MD5 regardless of letter case, and unpack it into the folder, creating the folder if needed and replacing files of the same name. Return true only when all of that succeeds, and false on any failure, without throwing. Unpack nothing on a checksum mismatch, and leave no downloaded archive behind. What execute returns must not change.

The present downloadFile is a placeholder. Its whole body is a single return of false under a comment that says it reports failure on every call, and zipUrl, folderPath and md5 are never read. Whatever the library asks for, the answer is the same as for a download that went wrong. A caller cannot tell a dead server from a method that never tried, and any benchmark that needs resources from an archive probably cannot run at all.

The first question is what success means. The parameters are a zip URL, a folder and a checksum, with no name for a saved file. If the archive were merely to be stored, the caller would have to guess what it is called inside the folder. So I read the contract as: the contents of the archive end up below folderPath. That is an inference from the names, and it still has to be checked against the library's documentation, but it is the only reading in which all three arguments are enough.

The second question is whether the download can go through execute, which already turns a response into bytes. I decide against it. It wants a ByteBenchRequest and a ByteBenchResponse, and it collects the whole body in a ByteArrayOutputStream. Benchmark archives may well be large, and holding one in memory on a phone just to write it out again is wasteful. A file on disk also lets me open the archive with ZipFile, which rejects something that is not a zip, whereas ZipInputStream may simply find no entries and look successful.

What the two paths really share is the loop that moves bytes from one stream to another through a 1024-byte buffer. I pull that loop out into a small copy method and let execute call it with in and baos. The buffer is still created and assigned to baos before copying starts, so an exception in the middle of reading leaves baos in the same state as today. A 3000-byte body still needs at least three reads and yields the same 3000 bytes.

The order of steps matters most. The digest has to cover the archive as a whole, so nothing may be unpacked until the last byte has arrived. I write the response to a temporary file in the target folder while a DigestInputStream feeds the MessageDigest, then compare, and only then unpack. Hashing during the copy saves a second pass over the file. Unpacking straight from the network would be shorter, but a truncated transfer would already have replaced good files by the time the mismatch showed.

Take an archive holding config/a.txt, a folder that does not exist yet, and an md5 that matches but is written in capitals. Today the result is false and the folder is not created. With the new body the folder is created, the digest is rendered as two lower-case hex digits per byte, equalsIgnoreCase accepts the capitals, config/a.txt appears below the folder, the temporary archive is deleted and the result is true. If md5 differs in one digit, an IOException with the text checksum mismatch is raised and caught, the result is false, and config is never created.

The signature declares no checked exception, and callers today always get a plain boolean, so I keep failures inside the method. Any status other than 200, a malformed URL, a full disk or a broken archive all end in one catch that logs in sandbox mode, in the same form execute uses, and returns false. Constructing the File from folderPath also sits inside the try, because a null path would otherwise throw where today it gives false. A null md5 compares unequal and therefore fails too; I do not want a missing checksum to count as a match.

Entry names need care while unpacking, since they may contain parent steps. I resolve each target to its canonical form and require it to lie below the canonical folder. The separator is appended on both sides, so that a sibling whose name merely begins with the folder's name does not pass, while an entry that resolves to the folder itself does. For a folder ending in data, the entry ../data2/x is refused and the whole call returns false, while sub/x is written normally.

There is one limit I accept. If unpacking fails halfway, for example because the disk fills up, the entries already written stay in the folder and the method returns false. Staging everything in a second directory and swapping it in would avoid that, but it has to decide what happens to unrelated files already in the folder, and nothing in the signature settles that. Since existing files are overwritten, a later successful call repairs the contents.

Directory creation deserves a word because I ignore what mkdirs returns. It also returns false when the directory already exists, so the value alone says little. If the main folder really cannot be created, creating the temporary file fails, and if a parent of an entry is missing, opening the output file fails. Only an explicit directory entry that cannot be created passes silently, and any file below it would still bring the failure out.

Resources are released on every path. The save method closes both of its streams once the output file is open, the ZipFile is closed in a finally, and the outer finally deletes the temporary archive and disconnects. The call now blocks on the network, which the old stub did not. If it is made on Android's main thread, the platform's exception lands in the catch and becomes false, so it does not crash, but the library should probably call it from a worker thread. I set no timeouts, so a stalled server can hold the call up.

Tests should serve a small archive from a local server and pin down the true result with nested files in place, an upper-case checksum, and an existing file being replaced. On the failing side they should cover a wrong checksum, a 404, a body that is not a zip but has a matching checksum, and an entry that escapes the folder, each giving false with no temporary archive left over. One test of execute with a body longer than 1024 bytes guards the shared copy loop. The class comment also has to change, since it states that downloadFile ignores its arguments.

@@ -2,7 +2,8 @@
  * Implements the benchmark library's network worker on top of HttpURLConnection. execute joins the
  * configured base URL to the request path, copies the headers, writes a body only for method 1,
  * stores the status code on the response object and returns the response body as an in-memory
- * buffer. downloadFile ignores its arguments and reports false.
+ * buffer. downloadFile fetches a zip archive, checks its MD5 and unpacks it into the given folder;
+ * it reports false on any failure.
  */
 package com.weltara.sdk.bytebench;
 
@@ -14,14 +15,21 @@
 import com.benchmark.port.ByteBench;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ByteBenchNetWorkImp implements IByteBenchNetWorker {
     private static final String TAG = "ByteBenchNetWorkImp";
@@ -69,13 +77,7 @@
             response.mHttpCode = httpCode;
             in = conn.getInputStream();
             baos = new ByteArrayOutputStream();
-            // Reads at most 1024 bytes per call until read returns -1; a 3000-byte body needs at
-            // least three reads.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
+            copy(in, baos);
         } catch (Exception e) {
             // I/O failures are rethrown to the caller; other exceptions give null if they came
             // before the buffer was created, otherwise whatever bytes were read so far.
@@ -111,7 +113,85 @@
 
     @Override
     public boolean downloadFile(String zipUrl, String folderPath, String md5) {
-        // Reports failure on every call.
-        return false;
+        HttpURLConnection conn = null;
+        File archive = null;
+        try {
+            File folder = new File(folderPath);
+            folder.mkdirs();
+            conn = (HttpURLConnection) new URL(zipUrl).openConnection();
+            int httpCode = conn.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + httpCode);
+            }
+            // The whole archive is checked before anything is unpacked, so a damaged download
+            // never replaces files in the folder.
+            archive = File.createTempFile("bytebench", ".zip", folder);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            save(new DigestInputStream(conn.getInputStream(), digest), archive);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            if (!hex.toString().equalsIgnoreCase(md5)) {
+                throw new IOException("checksum mismatch");
+            }
+            unzip(archive, folder);
+            return true;
+        } catch (Exception e) {
+            // Callers only get a boolean, so every failure is reported as false.
+            if (SDKByteBench.sandbox) Log.e(TAG, "downloadFile, Exception: " + e.toString());
+            return false;
+        } finally {
+            if (archive != null) {
+                archive.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Unpacks all entries below the folder and replaces files that already exist there.
+    private static void unzip(File archive, File folder) throws IOException {
+        String root = folder.getCanonicalPath() + File.separator;
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(folder, entry.getName()).getCanonicalFile();
+                if (!(target.getPath() + File.separator).startsWith(root)) {
+                    throw new IOException("entry outside folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    target.getParentFile().mkdirs();
+                    save(zip.getInputStream(entry), target);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static void save(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Reads at most 1024 bytes per call until read returns -1; a 3000-byte body needs at
+        // least three reads.
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 }
